The registry can say which projects are web projects at the moment of asking, but it has no way to say that the answer has changed. Opening, closing, creating, deleting or renaming a project, or giving or taking away its web nature, goes unannounced, so a view or cached list built from an earlier answer silently goes stale. Let interested code register to be told when the set of web projects changes, receive the current projects, and unregister again. Ordinary file edits must not trigger it, and existing lookups must answer as they do today.

The class describes itself as the registry of the workspace's web projects, and a project counts only when it is open and has the web nature. Both conditions can change at any time while the workbench runs. What the class offers today is purely a snapshot: getWebProjectsList walks the workspace root's projects in their order, skips the closed ones and those without the nature, and hands back a list that may be empty. Nothing tells the holder of that list when it stops being true.

Code that keeps anything derived from the list has two poor choices. It can ask again on every use, which wraps every web project in a new WebProject each time, or it can listen to the workspace itself and repeat the rule about openness and nature somewhere else. StrutsPlugin, for one, takes the whole list from here, and the natural owner of the question "did the set change" is the class that defines the set.

Take a workspace with an open web project called shop and an open plain project called lib. Today the list holds shop only. If the user closes shop, a list fetched earlier still holds shop, while a fresh call returns an empty list, and nothing links the two moments. With the new behaviour, a registered listener has webProjectsChanged called with an empty list once the close is complete, and with a list holding shop again when the project is reopened.

The source of truth for such events is the workspace's resource change notification, so I listen for POST_CHANGE. That event arrives after an operation has finished, when the project tree is already in its new state and the ordinary lookup gives the right answer. The pre-close and pre-delete events would come too early: at that point the project is still open, and I would have to predict the outcome instead of reading it.

Most POST_CHANGE events are about files, and rebuilding the list for each save would be wasteful. The root delta's children are the projects, so I look only at that level. A project that is added or removed has a kind other than CHANGED; opening and closing set the OPEN flag; a change of natures comes through the project description and sets DESCRIPTION. Saving a file in lib gives a child of kind CHANGED with neither flag, so mayChangeWebProjects answers false and nothing more happens.

Passing that filter only means that the set may have changed. Adding some unrelated nature to lib sets DESCRIPTION too, yet the web projects are still just shop. So I keep the last known list and compare it with a fresh one, telling listeners only when they differ. Each lookup creates new WebProject objects, and the header already warns that they must be compared with equals, which is what List.equals does. It still has to be checked that WebProject's equals rests on the project alone; if it took in something like the web root, a changed setting could also count as a difference. A rename shows up as one project gone and another arrived, so it is reported once.

I considered reporting the added and removed projects separately. That gives more detail, but a removed project could only be handed over as a wrapper around something that is closed or deleted, and most of what could be asked of it would probably fail. Handing over the complete current list is simpler and fits code that just rebuilds its view. All listeners share the same list, which is also the one kept for the next comparison, so it is passed as unmodifiable; otherwise one listener sorting it in place could provoke a false report later.

The workspace listener is attached only while somebody is registered, so a session in which nobody listens pays nothing. On the first registration I attach before reading the starting list, all under the monitor. A change that slips in between is then either already in the starting list or found by the comparison that follows, which has to wait for the same monitor. The removal of the last listener detaches again, and a later first registration reads a new starting list, so changes made in the meantime are not replayed. Adding the same listener twice has no further effect, because ListenerList ignores duplicates.

The callbacks themselves run outside the monitor. A listener may well register or unregister something in response, or wait for another thread that needs this object, and calling it with the lock held invites a deadlock. Working on the array from getListeners makes such changes harmless during the loop. A RuntimeException from one listener is logged and the remaining ones are still told, since one broken view should not keep the others stale.

Two limits belong in the interface's comment, because a caller will run into them. The call comes on whatever thread completes the workspace operation, not necessarily the UI thread, so a view has to switch threads itself. The workspace also does not allow resources to be modified during this kind of notification. One more consequence follows from the lookup: a project whose natures cannot be read is probably treated as not being a web project, so such a failure could be reported as a departure.

A workbench test should register a listener, then create and open a project with the web nature and expect a report containing it; close it and expect a report without it; and remove the nature and expect the same. It should also save a file and add an unrelated nature and expect silence, check that a throwing listener does not starve the next one, and check that nothing arrives after unregistering. The existing lookup keeps its signature, and its opening lines stay as they are, so current callers notice no difference.

@@ -2,16 +2,22 @@
  * Lazily created singleton that decides which projects are web projects. A project counts only
  * when it is open and has the web nature, and each lookup wraps it in a new WebProject, so results
  * must be compared with equals, not identity. It also owns the instance-scope preference store and
- * its defaults, and writes info and error messages to the platform log.
+ * its defaults, tells registered listeners when the set of web projects changes, and writes info
+ * and error messages to the platform log.
  */
 package com.privavik.eclipse.j2eedt.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -22,7 +28,7 @@
 
 /**
  * The registry of the workspace's web (J2EE) projects: open projects with the web nature. It also
- * holds the J2EE preferences and logs.
+ * holds the J2EE preferences, logs, and reports changes to the set of web projects.
  */
 public class J2EECore {
 
@@ -31,6 +37,27 @@
     private static J2EECore instance;
 
     private IPreferenceStore preferenceStore;
+
+    private final ListenerList webProjectListeners = new ListenerList();
+
+    // The web projects last seen while listening; a fresh list is compared with it.
+    private List knownWebProjects;
+
+    private final IResourceChangeListener workspaceListener = new IResourceChangeListener() {
+        public void resourceChanged(IResourceChangeEvent event) {
+            if (mayChangeWebProjects(event.getDelta()))
+                notifyIfWebProjectsChanged();
+        }
+    };
+
+    /**
+     * Told when the set of web projects changes. The call comes on the thread that completes the
+     * workspace operation, not necessarily the UI thread, and must not modify resources.
+     */
+    public interface IWebProjectListener {
+        /** Gets all current web projects, as an unmodifiable list. */
+        void webProjectsChanged(List webProjects);
+    }
 
     /**
      * Synchronized so that two threads cannot each create an instance.
@@ -61,6 +88,54 @@
         // The cast cannot fail, because getWebProject gives a WebProject or null. A project that
         // is not a web project gives null.
         return (J2EEProject) getWebProject(projectName);
+    }
+
+    public synchronized void addWebProjectListener(IWebProjectListener listener) {
+        boolean first = webProjectListeners.isEmpty();
+        webProjectListeners.add(listener);
+        if (first) {
+            // Attached before the list is read, so that no change falls between the two.
+            ResourcesPlugin.getWorkspace().addResourceChangeListener(workspaceListener,
+                    IResourceChangeEvent.POST_CHANGE);
+            knownWebProjects = getWebProjectsList();
+        }
+    }
+
+    public synchronized void removeWebProjectListener(IWebProjectListener listener) {
+        webProjectListeners.remove(listener);
+        if (webProjectListeners.isEmpty())
+            ResourcesPlugin.getWorkspace().removeResourceChangeListener(workspaceListener);
+    }
+
+    private static boolean mayChangeWebProjects(IResourceDelta rootDelta) {
+        // The children of the root delta are projects. A change of natures sets DESCRIPTION.
+        IResourceDelta[] projects = rootDelta.getAffectedChildren();
+        for (int i = 0; i < projects.length; i++) {
+            if (projects[i].getKind() != IResourceDelta.CHANGED
+                    || (projects[i].getFlags() & (IResourceDelta.OPEN | IResourceDelta.DESCRIPTION)) != 0)
+                return true;
+        }
+        return false;
+    }
+
+    private void notifyIfWebProjectsChanged() {
+        List current;
+        Object[] listeners;
+        synchronized (this) {
+            current = Collections.unmodifiableList(getWebProjectsList());
+            if (current.equals(knownWebProjects))
+                return;
+            knownWebProjects = current;
+            listeners = webProjectListeners.getListeners();
+        }
+        // Called without the lock, so that a listener may register or unregister.
+        for (int i = 0; i < listeners.length; i++) {
+            try {
+                ((IWebProjectListener) listeners[i]).webProjectsChanged(current);
+            } catch (RuntimeException e) {
+                log("A web project listener failed", e); //$NON-NLS-1$
+            }
+        }
     }
 
     public List getWebProjectsList() {
